Every error handled by the base presenter logs its stack trace in a way that re-copies the whole trace several times per frame. The cost grows with the square of the trace depth, on a path every screen's error handling runs through. The log output should stay exactly the same.

Before mapping an error to a view reaction, handleResponseError logs one line per stack frame. The loop condition calls error.getStackTrace().length on every pass, and the body calls error.getStackTrace() three more times to read the class name, method name and line number of frame i - 1. Throwable.getStackTrace() returns a defensive copy of the trace array on each call. For a trace of N frames, that is about 4N + 1 array copies of N elements each, which is quadratic work. The loop also rebuilds the identical "Err:" + error.toString() + ", " + error.getMessage() string for every frame. Rx and Retrofit failures often carry deep traces, and many presenters route their onError callbacks through handleResponseError. So this cost is paid on every failed request.

My fix reads the trace once into a local array and builds the description prefix once. Then it iterates the frames with an enhanced for loop, appending the three per-frame parts. I am moving the logging into a small private method so handleResponseError reads as "log, then map". I am not trimming the logging to fewer frames or fewer lines, because that would change what ends up in the log. The goal here is the same output for less work.

The output has to stay identical. The loop ran i from 1 to length inclusive and read index i - 1, so it covered frames 0 through length - 1 in order, which is exactly what the enhanced loop visits. An empty trace produced no lines before and produces none now. error.toString() and getMessage() are now evaluated once instead of once per frame. For ordinary exceptions they return the same value each time, so the text is unchanged. Which exceptions reach the view, and how, is untouched. A test should log an exception with a known trace and check that it gives one line per frame with the same text as before.

For example, take a 40-frame trace. Today that makes 161 array copies and 40 prefix concatenations. With the change it makes one copy and one prefix, and still emits the same 40 lines, such as "Err:java.io.IOException: x, x |Class Name:... |Method Name:... |Line Number:12".

@@ -39,12 +39,7 @@
      */
     public void handleResponseError(Throwable error) {
         // Log one line per stack frame, then map the error to a view reaction
-        for (int i = 1; i <= error.getStackTrace().length; i++) {
-            TLog.e("Err:" + error.toString() + ", " + error.getMessage()
-                    + " |Class Name:" + error.getStackTrace()[i - 1].getClassName()
-                    + " |Method Name:" + error.getStackTrace()[i - 1].getMethodName()
-                    + " |Line Number:" + error.getStackTrace()[i - 1].getLineNumber());
-        }
+        logStackTrace(error);
         try {
             RetrofitErrorHandler.handleException(error);
         } catch (APIException e) {
@@ -72,6 +67,19 @@
         }
     }
 
+
+    private void logStackTrace(Throwable error) {
+        // getStackTrace() copies the whole array on every call, so read it once; the error
+        // description is the same for every frame, so build it once as well
+        StackTraceElement[] frames = error.getStackTrace();
+        String prefix = "Err:" + error.toString() + ", " + error.getMessage();
+        for (StackTraceElement frame : frames) {
+            TLog.e(prefix
+                    + " |Class Name:" + frame.getClassName()
+                    + " |Method Name:" + frame.getMethodName()
+                    + " |Line Number:" + frame.getLineNumber());
+        }
+    }
 
     /**
      * Cancels all subscriptions held in compositeSubscription when the view goes away.
